When a popup opens, the page behind it jumps to the dimmed level in a single step, and it jumps back to full opacity just as abruptly when the popup closes. Next to a popup that slides or fades in, this reads as a flicker. Please let callers choose how long the dimming takes, in milliseconds, through `setBackGroundDuration` on the builder, applying both to showing and to closing. Closing or reopening midway must continue from the current level, and the most recent request must decide the final level. Popups that set no duration must behave exactly as today.

The dimming is done by `setWindowAlpha`, which finds the activity behind the builder's context, takes the window's attributes, assigns `params.alpha` and hands the attributes back. That is one write, so the page goes from one level to the other with nothing between. The header comment says the same: showing sets the alpha to the chosen level, and `dismiss()` sets it back to fully opaque. The builder carries a level but nothing about time.

With a level of 0.5, showing the popup takes the window from 1.0 to 0.5 in that single assignment, and closing takes it from 0.5 to 1.0 the same way. The constructor does accept an animation style for the popup itself, so a caller can have a popup that glides in over a page that snaps. That mismatch is the gap I want to close, and it belongs here, because this class owns the dimming.

I want the duration to be a builder option that defaults to 0, where 0 means one step. The existing callers show popups at the bottom of a page or drop them under a title view, and none of them has asked for a fade, so turning one on for everybody would change how they look. With 0, `setWindowAlpha` goes straight to the same read, assign and write as now, with the same final value.

For the fade itself I use the platform's `ValueAnimator` between two floats. The popup's own animation style cannot do this job, since it is applied to the popup and the alpha here belongs to the activity's window. A hand-made loop of delayed messages would work, but it would rebuild frame timing and easing that the platform already has, and it would need its own cancelling.

The start value matters more than it seems. I could assume 1.0 when showing and the chosen level when closing, but that only holds if every fade runs to its end. Instead I read the alpha the window has at that moment. With level 0.5 and a duration of 200, the default easing is halfway at 100 milliseconds, so the window stands at about 0.75. If the user closes the popup then, the way back runs from 0.75 to 1.0. Assuming 0.5 would make the page darken suddenly before brightening, which is exactly the kind of jump this is meant to remove.

The harder question is what happens when two changes overlap. Today every call is a single write, so the last caller simply wins. A fade keeps writing after the call has returned, and that breaks the property unless I protect it. The obvious case is one popup closed while it is still fading in: two animators would then pull the same window in opposite directions.

Keeping the running animator in an instance field would cover that case, but not two popups on the same page. Suppose the first is closed and fading towards 1.0, and a second, built with no duration and a level of 0.6, is shown meanwhile. The second writes 0.6 once, and on the next frame the first overwrites it and carries on to 1.0. The second popup ends up over an undimmed page. The thing being contended for is the window, not the popup, so the record of the running fade has to be kept per window.

That is why I use a static map from `Window` to its running `ValueAnimator`. Each call to `setWindowAlpha` first takes out whatever is running for that window and cancels it, including when the new change is immediate. Cancelling leaves the alpha where it stands, so the next change picks up from there. In the example above the first fade is gone before 0.6 is written, and 0.6 stays.

A static map holding windows could keep a closed page in memory, so an entry must not outlive its fade. The animator's end callback removes it, and that callback also comes after a cancel. The old entry is taken out and cancelled before the new one is put in, so the callback of the old fade cannot remove the new one. I also register the animator before starting it, so an end that arrives very early still finds the entry to clear. All of this relies on the main thread, which is where popups are shown and closed anyway, so I add no locking.

Some calls should not animate even with a duration set. If the window is already at the requested alpha, there is nothing to fade; the undimmed default level of 1.0 falls under this when the page is opaque. If the activity is finishing or destroyed, a fade would only hold on to a page that is going away, so the value is written at once as it is now. A zero or negative duration also takes the immediate path, which matters because `setDuration` on the animator rejects negative values.

An activity can also be destroyed while a fade is already under way, for instance on rotation. The remaining frames then set attributes on a window that is no longer attached. The platform probably ignores that, and the fade ends within its duration and drops its entry, so I accept it and do not add lifecycle tracking. It is worth one manual check with a long duration.

Two details of the frame callback need care. Each frame reads the window's attributes afresh and changes only the alpha, so a flag the page sets in the middle of a fade is not overwritten by an older copy. On the last frame I write the requested alpha itself and not the animated value, because float interpolation may land a hair under 1.0, and a window that is almost opaque is not the same as an opaque one. The read, assign and write move into a small static helper shared by both paths.

One behaviour I leave as it falls: closing takes the full duration even when it starts from a partly dimmed page, and a repeated `dismiss()` during the way back starts the remaining stretch again over the full duration. Scaling the time to the remaining distance would add arithmetic for a difference of a fraction of a second, and the page reaches 1.0 either way. The header comment, though, describes both changes as plain settings of the alpha, so it has to mention the duration.

A test should pin down the default first: with no duration, the window alpha equals the level as soon as the show call returns, and 1.0 as soon as `dismiss()` returns. With a duration of 200 and a level of 0.5, the alpha should still be 1.0 right after showing and exactly 0.5 at the end. Closing midway should never take the alpha below the value it had at that moment, and should end at exactly 1.0. The last case is the pair of popups: with one fading out and an immediate one shown at 0.6, the window must still be at 0.6 once the first duration has passed.

@@ -2,11 +2,15 @@
  * A builder collects content, size, animation and touch options, and create() passes them once
  * into the PopupWindow constructor. Showing through showAtLocation or the four-argument
  * showAsDropDown sets the hosting activity's window alpha to the chosen level. dismiss() sets it
- * back to fully opaque. The activity is found by unwrapping the builder's context, so an
- * application context gives a popup with no dimming.
+ * back to fully opaque. Both changes happen at once, or fade over the duration set on the
+ * builder. The activity is found by unwrapping the builder's context, so an application context
+ * gives a popup with no dimming.
  */
 package com.qualatec.findchat.commonlibrary.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *描述	    ${通用弹出窗口，用 Builder 创建}
  *
@@ -28,6 +35,14 @@
 
     private final Context context;
     private final float backGroundLevel;
+    private final long backGroundDuration;
+
+    /**
+     * The fade now running on each activity window. It is kept per window and not per popup,
+     * because two popups of one page change the same alpha. An entry leaves when its fade ends,
+     * so no window is held longer than that. Used on the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Width and height are already resolved by the builder, so 0 never reaches PopupWindow here; a
@@ -37,6 +52,7 @@
         super(builder.view, builder.width, builder.height);
         this.context = builder.context;
         this.backGroundLevel = builder.backGroundLevel;
+        this.backGroundDuration = builder.backGroundDuration;
         // 0 means no animation was chosen, so the PopupWindow default animation is kept.
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
@@ -73,13 +89,55 @@
     /**
      * Alpha is set on the whole activity window, so every view of the page fades together, not
      * only the area behind the popup.
-     */
-    private void setWindowAlpha(float alpha) {
+     *
+     * With a duration set, the alpha fades from the value the window has at that moment. A fade
+     * still running on the window is stopped first, so the latest call decides the final level.
+     */
+    private void setWindowAlpha(final float alpha) {
         Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        final Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            // Cancelling leaves the alpha where it is, so the next change continues from there.
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        // A page that is going away gets its value at once, there is nobody left to see a fade.
+        if (backGroundDuration <= 0 || current == alpha
+                || activity.isFinishing() || activity.isDestroyed()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(backGroundDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the exact target, so rounding cannot leave the window
+                // slightly transparent.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyWindowAlpha(window, finished ? alpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Registered before the start, so even an immediate end finds its entry to remove.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * Reads the attributes anew on every call, so other changes the page makes to its window
+     * during a fade are kept.
+     */
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -109,6 +167,10 @@
          * 1.0 leaves the page undimmed unless setBackGroundLevel is called.
          */
         private float backGroundLevel = 1.0f;
+        /**
+         * In milliseconds. 0 changes the page in one step unless setBackGroundDuration is called.
+         */
+        private long backGroundDuration;
         private boolean outsideTouchable = true;
         /**
          * false by default, so the popup is focusable and the page behind cannot be clicked.
@@ -146,6 +208,13 @@
             return this;
         }
 
+        /** 背后页面变暗和恢复的渐变时长（毫秒），默认 0，即立即变化 */
+        public Builder setBackGroundDuration(long duration) {
+            // Zero and negative values both mean no fade.
+            this.backGroundDuration = duration;
+            return this;
+        }
+
         /** 点击弹窗外部是否关闭弹窗，默认 true */
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
